Building the settings list measures the image cache and the movies directory before it returns, so a screen that calls `buildSettingList` while opening waits on disk for one label, and the wait probably grows with the cache. The screen should be able to call `buildSettingListDeferred(String[] mItems, Runnable onSizeReady)` and get the same rows at once, with the cache size blank until it is known. The size then appears in that row and `onSizeReady` runs. A size that arrives after the cache has been cleared must not replace "0 MB". `buildSettingList` keeps returning a complete list.

The cost sits in one statement of the list building. The cache row gets its `rightMsg` from `ApkIntentUtil.formatTotalSize`, called with the image disk cache directory and the movies directory, and the call stands right in the middle of assembling the rows. A combined size of two directories cannot be known without looking at the files in them, so the statement is probably a recursive walk. The list cannot be returned until that walk is done.

Everything else I can see around it is cheap by comparison: creating `SystemSet` objects, copying titles, setting divider flags. So the time to build the list is probably dominated by the number of cached files, which is exactly what grows as the app is used. The person with the fullest cache, who has most reason to open this screen, waits longest for it.

Nothing in `buildSettingList` moves work to another thread, so the walk runs wherever the caller is. A presenter method that returns a list for a screen is most likely called on the main thread, which makes this a stall in drawing and not just a slow call. That part is an inference about the screen and still has to be checked there.

The simplest idea is to take the measurement out of `buildSettingList` and fill the row in later. I reject that, because the method returns a plain list and has no way to tell its caller that a row has changed. An existing caller would show an empty cache label and never learn that it should redraw. So `buildSettingList` keeps its contract and still returns with the size in place.

Another option is to push the whole build to the background and deliver the finished list. That frees the thread, but the screen then stays empty for as long as the walk takes, although only one label depends on it. Remembering the last size in the presenter is no better: the first build would be as slow as today, and later ones could show a number that is no longer true.

What fits is a second entry point in two steps. `buildSettingListDeferred` returns the rows straight away with "" in the cache row, then measures and stores the text in that same `SystemSet`. The caller already holds the object in its list, so a plain `Runnable` is enough for the signal: no index, no lookup and no second list. The empty string seems a safe placeholder, since the update row next to it already starts from an empty `updateTxt`.

To keep both entry points identical in rows and order, the assembly moves into a shared `buildRows`, which takes the cache row from its caller. It sets the title and the divider flag at the same position in the sequence as now, but it does not measure. `buildSettingList` then calls `measureCacheSize` itself before returning, and the deferred variant hands the row to `loadCacheSize`.

I read the title inside `buildRows` and not when the row is created, so that a title array that is too short still fails where it fails today. With ten titles the present code throws on `mItems[10]` when it reaches the cache row, and the new code throws on the same index at the same point. In the deferred case no measurement has been started by then.

For the background work I follow what `clearCache` already does: `fromCallable`, then `RxSchedulers.applySchedulers()`, then `getRouter()`, then a `ResultConsumer` and a `NoopSubscriber`. `clearCache` sets text on a `TextView` in its consumer, so that chain evidently delivers on the main thread. It is used there with a `Boolean` and I need it with a `String`; the transformers are probably generic, and the compiler will settle it.

Deferring creates a race that does not exist today. Suppose the walk begins, the user clears the cache, and the clearing finishes first. Its consumer writes "0 MB", and then the old measurement arrives with, say, "35 MB" and puts back a size that is gone. I guard against this with `pendingSizeRow`, which holds the row whose size is still outstanding. When clearing completes, that row gets "0 MB" and the field is emptied, so the late result finds a mismatch and is dropped.

The same field covers repeated builds. If a second deferred list is requested while the first walk is running, `pendingSizeRow` points at the new row, and the first result no longer matches. Only the newest list is filled in and only its callback runs. Both walks still run to their end, which is wasted reading but off the caller's thread, and merging them would need failure handling that one label does not justify.

With example values, take a title of "清理缓存" at index 10 and a measured size that formats as "35 MB". Under the present lines the call returns only after measuring, with `rightMsg` equal to "35 MB". Under the new lines `buildSettingList` gives exactly that, while `buildSettingListDeferred` returns with `rightMsg` equal to "", and the same object later holds "35 MB" just before `onSizeReady` runs. If clearing wins the race, the row holds "0 MB" and `onSizeReady` does not run.

Some edges remain. `onSizeReady` may be null, just as `sizeView` may be. If the measurement throws, the row stays blank, and the error goes to `NoopSubscriber`, which probably swallows it; a blank label is a fair outcome there. Clearing sets "0 MB" whatever Boolean is emitted, and I apply the same rule to the pending row so the label and the row agree. The comment on `isAdmin` names only `buildSettingList`, so it has to mention both ways of building.

Tests should pin down that both methods give equal titles, types and dividers in equal order, and that the deferred list comes back before the measurement has run. With controlled schedulers they should also check that the size lands in the returned row before the callback, that a clear finishing first leaves "0 MB" and no callback, and that a second deferred build silences the first. The screen still has to switch to the new method to gain anything, which is a small follow-up on its side.

@@ -2,8 +2,10 @@
  * Presenter for the settings screen: it builds the ordered list of SystemSet rows that the screen
  * renders, shows the stored update information on demand, and clears the image and video caches.
  * Both buildSettingList and checkUpdate read the same stored UpdateInfo from AppSettings, so the
- * version row and the update dialog agree. buildSettingList reads positions 0 to 13 of the
- * caller's title array, and it also decides whether the admin and developer rows appear.
+ * version row and the update dialog agree. buildSettingList and buildSettingListDeferred return
+ * the same rows, built from positions 0 to 13 of the caller's title array, and both decide whether
+ * the admin and developer rows appear. They differ only in when the cache size is measured: before
+ * the list is returned, or in the background afterwards.
  */
 package com.alex.app.presenter;
 
@@ -38,10 +40,19 @@
 
 public class SettingsPresenter2 extends ContextPresenter<BasePageView> {
     /**
-     * Assigned as a side effect of buildSettingList from checkAdminPermission, so it stays false
-     * until a list has been built.
+     * Size label of a cache that has just been cleared.
+     */
+    private static final String CLEARED_SIZE_TEXT="0 MB";
+    /**
+     * Assigned from checkAdminPermission as a side effect of building a list, deferred or not, so
+     * it stays false until a list has been built.
      */
     private   boolean isAdmin=false;
+    /**
+     * Cache row of the newest deferred list while its size is still being measured, otherwise
+     * null. A measurement whose row is no longer the one held here is out of date and is dropped.
+     */
+    private SystemSet pendingSizeRow;
     public SettingsPresenter2(BasePageView view) {
         super(view);
     }
@@ -100,7 +111,9 @@
     /**
      * The cache clearing is wrapped in fromCallable, so it runs only when subscribed, under
      * RxSchedulers.applySchedulers and the router. The success toast and the "0 MB" label run for
-     * any emitted value, because the Boolean is not checked; sizeView may be null.
+     * any emitted value, because the Boolean is not checked; sizeView may be null. A cache row
+     * that is still waiting for its size gets the same label, and the measurement under way for
+     * it is ignored, since it may have counted files that are now gone.
      */
     public void clearCache(final TextView sizeView){
         Observable.fromCallable(new Callable<Boolean>() {
@@ -115,20 +128,52 @@
             public void next(Boolean result) throws Exception {
                 ToastUtil.show("缓存清理成功");
                 if(sizeView!=null){
-                    sizeView.setText("0 MB");
+                    sizeView.setText(CLEARED_SIZE_TEXT);
+                }
+                if(pendingSizeRow!=null){
+                    pendingSizeRow.rightMsg=CLEARED_SIZE_TEXT;
+                    pendingSizeRow=null;
                 }
             }
         })
         .subscribe(new NoopSubscriber<Boolean>());
+    }
+    /**
+     * Builds the complete list, cache size included, before it returns. The two cache directories
+     * are measured on the calling thread, so a screen that is about to draw should prefer
+     * buildSettingListDeferred. See buildRows for the titles that mItems must hold.
+     */
+    @NonNull
+    public List<SystemSet> buildSettingList(String[] mItems) {
+        SystemSet cacheSet=createSet(0,0,null);
+        List<SystemSet> rowItems=buildRows(mItems,cacheSet);
+        cacheSet.rightMsg=measureCacheSize();
+        return rowItems;
+    }
+    /**
+     * Returns the same rows as buildSettingList without waiting for the cache size: the cache row
+     * starts with "" as its right-hand text. Once the size is known it is stored in that same row
+     * and onSizeReady runs, so that the screen can redraw it; onSizeReady may be null. It does not
+     * run when clearCache finishes first or when a newer deferred list has been requested.
+     * Call this on the main thread, where the result is delivered as well.
+     */
+    @NonNull
+    public List<SystemSet> buildSettingListDeferred(String[] mItems, Runnable onSizeReady) {
+        SystemSet cacheSet=createSet(0,0,null);
+        cacheSet.rightMsg="";
+        List<SystemSet> rowItems=buildRows(mItems,cacheSet);
+        loadCacheSize(cacheSet,onSizeReady);
+        return rowItems;
     }
     /**
      * mItems must hold at least 12 titles, plus index 12 when the user is an admin and index 13
      * when the develop menu is on. Rows with viewType 1 are titles only, and rows with viewType 0
      * also carry right-hand text. Each group ends with dividerBottom false, so that its last row
-     * draws no separator before the next spacer.
+     * draws no separator before the next spacer. cacheSet is placed as the cache row; its title
+     * and divider are set here, its right-hand text is left to the caller.
      */
     @NonNull
-    public List<SystemSet> buildSettingList(String[] mItems) {
+    private List<SystemSet> buildRows(String[] mItems, SystemSet cacheSet) {
         List<SystemSet> rowItems = new ArrayList<>();
             // First group: titles 0 to 4, each with a bottom divider.
             rowItems.add(createDividerSet());
@@ -151,10 +196,9 @@
                 nightSet.dividerBottom=true;
                 rowItems.add(nightSet);
             }
-            SystemSet cacheSet=createSet(0,0,mItems[10]);
-            // Right-hand text is the combined size of the image disk cache and the movies
-            // directory, as formatted by ApkIntentUtil.
-            cacheSet.rightMsg= ApkIntentUtil.formatTotalSize(ImageUtil.getImageDiskCacheDir(),ApkIntentUtil.getMoviesDir(getContext()));
+            // The size is not measured here, because that reads the disk and would hold up all
+            // the other rows.
+            cacheSet.leftTitle=mItems[10];
             cacheSet.dividerBottom=true;
             rowItems.add(cacheSet);
             SystemSet update=createSet(0,0,mItems[11]);
@@ -198,4 +242,40 @@
 
         return rowItems;
     }
+    /**
+     * Combined size of the image disk cache and the movies directory, as formatted by
+     * ApkIntentUtil. It reads the disk, so its cost depends on what the directories hold.
+     */
+    private String measureCacheSize(){
+        return ApkIntentUtil.formatTotalSize(ImageUtil.getImageDiskCacheDir(),ApkIntentUtil.getMoviesDir(getContext()));
+    }
+    /**
+     * Measures the cache under RxSchedulers.applySchedulers and the router, then fills in cacheSet
+     * and runs onSizeReady, unless cacheSet has stopped being the pending row in the meantime.
+     * When measuring fails, the row keeps the text it has.
+     */
+    private void loadCacheSize(final SystemSet cacheSet, final Runnable onSizeReady){
+        pendingSizeRow=cacheSet;
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return measureCacheSize();
+            }
+        }).compose(RxSchedulers.applySchedulers())
+        .compose(getRouter())
+        .doOnNext(new ResultConsumer<String>() {
+            @Override
+            public void next(String result) throws Exception {
+                if(pendingSizeRow!=cacheSet){
+                    return;
+                }
+                pendingSizeRow=null;
+                cacheSet.rightMsg=result;
+                if(onSizeReady!=null){
+                    onSizeReady.run();
+                }
+            }
+        })
+        .subscribe(new NoopSubscriber<String>());
+    }
 }
